The project detail is hard to follow with a screen reader. The header picture, the organiser icon and the pictures in the body are always skipped, and there is no way to supply a spoken description for any of them. Caption and note titles are not marked as headings, and tappable lines are not announced as buttons.

Let callers optionally describe each of these pictures, and treat a missing or blank description as decorative. Expose the titles as headings and the tappable lines as buttons. Existing callers must keep working, and the screen must look the same.

The parts drawn here give a screen reader very little to work with. `BrandHeader` passes `null` as the content description for both the project picture and the organiser icon, and the `Image` and `Figure` branches of `MessageContent` do the same. In Compose, `null` means that the picture is decorative and should be skipped. That is a sensible default, but here it is the only possible outcome, because neither the entries nor the `BrandHeader` parameters have anywhere to put a description.

The second gap is structure. The titles of `Caption` and `Note` differ from their descriptions only in typography and, for `Note`, text colour, which a screen reader does not convey. Someone listening to a long project text therefore cannot jump from one titled block to the next. Similarly, `ActionItem` and `SelectItem` are `Text` calls with a `clickable` modifier that has no role, so they expose a click action without saying what kind of control they are.

For the pictures, I want an optional `contentDescription` on `CodeListEntry.Image` and `CodeListEntry.Figure`, placed last and defaulting to `null`. `DonationDetailConverter` builds both entries today, and its `CodeListEntry.Image(...)` call passes only the picture, so a trailing default keeps that call compiling with the same result. `BrandHeader` gets two trailing parameters of the same kind, one for the picture and one for the icon, because the two images show different things and one may deserve a description when the other does not.

The obvious shortcut for `Figure` is to reuse its caption as the picture's description. I decide against it, because the caption is already drawn as a `Text` beneath the image. A screen reader would read the same sentence twice, and the listener would still not know what the picture shows. A separate field keeps the two roles apart, and its comment says that it should not repeat the caption.

Another option is to pass descriptions through `MessageContent` itself. That fits badly, because the description belongs to one entry and not to the call. It is also risky, because `ListContentUpdater` calls `MessageContent` with the composer and the changed flags as explicit trailing arguments, so an extra parameter would shift them. I therefore leave that signature alone and carry the text on the entry. Any caller that invokes `BrandHeader` in that explicit way would need checking, but an ordinary composable call is unaffected by the new defaults.

Blank text needs care. Descriptions will probably come from project data at some point, and an empty or whitespace-only string is not the same as `null` to Compose: it yields a picture that exposes a description with nothing useful to say. A small private helper, `orDecorative`, turns such values into `null`, so a picture without a meaningful description is skipped as it is now. The full-width `Image` call is needed in three places, so I put it in a private `FullWidthImage` that applies this rule once. The icon has its own size and clip, so it calls the helper directly.

For the titles, `Modifier.semantics { heading() }` on the title `Text` is enough. I mark only `Caption` and `Note`, since those are the entries with a title above a description. A `Figure` caption comments on a picture and opens no section, so it stays plain text. For the tappable lines I pass `Role.Button` to `clickable`. `SelectItem` is described as a choice, which might suggest a radio button, but the entry holds only a value and no selected state, so announcing it as a radio button would promise information that does not exist.

Take a body picture of a planting site. With the present lines, `CodeListEntry.Image(map)` is drawn with `null`, and a caller cannot do any better. With the new lines that same call still ends in `null`, while `CodeListEntry.Image(map, "Map of the planting site")` exposes that sentence, and `CodeListEntry.Image(map, " ")` falls back to `null`. An `ActionItem("Contact")` draws the same text in the same colour and sends the same value to `onItemClick`, but its node now also carries the button role.

Nothing visual should move. The picture keeps `fillMaxWidth` and `ContentScale.FillWidth`, the icon keeps its 72dp circle and bottom alignment, and neither a semantics modifier nor a role affects layout or drawing. The click actions are still built as `StringCallbackAction` and `StringSelectAction` with the same arguments. The one side effect on the data classes is that `contentDescription` takes part in equality for `Image` and `Figure`, which is right, because two entries with different descriptions should not count as the same content.

A Compose UI test should pin down the semantics. It should check that a described `Image`, a described `Figure` and both `BrandHeader` pictures can be found by their descriptions, and that `null` and blank descriptions expose none. It should also check that the titles of `Caption` and `Note` are headings while their descriptions are not, and that both tappable entries have the button role and still deliver their value exactly once per tap.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.image.ImageRes
 import app.navigation.Colors
@@ -37,7 +40,11 @@
      * Drawn by MessageContent as one full-width paragraph in the large body style.
      */
     data class Text(val text: String) : CodeListEntry()
-    data class Image(val image: ImageRes) : CodeListEntry()
+    /**
+     * A full-width picture. The contentDescription is what a screen reader says for it; without
+     * one the picture counts as decorative and is skipped.
+     */
+    data class Image(val image: ImageRes, val contentDescription: String? = null) : CodeListEntry()
     /**
      * Drawn as two stacked texts, the title above the description.
      */
@@ -48,9 +55,11 @@
      */
     data class Note(val title: String, val description: String, val level: String) : CodeListEntry()
     /**
-     * The image is drawn at full width, with the caption beneath it.
+     * The image is drawn at full width, with the caption beneath it. A screen reader reads the
+     * caption anyway, so the contentDescription should say what the picture shows and not repeat
+     * the caption.
      */
-    data class Figure(val caption: String, val image: ImageRes) : CodeListEntry()
+    data class Figure(val caption: String, val image: ImageRes, val contentDescription: String? = null) : CodeListEntry()
     /** A tappable line: its value goes to the list's item click. */
     data class ActionItem(val value: String) : CodeListEntry()
     /** A choice: its value goes to the list's item click. */
@@ -73,20 +82,37 @@
     data object DonationDetailLoading : DonationButtonState()
 }
 
-/** The project's picture with the organiser's round icon over its lower edge. */
+/** Turns a blank description into null, which marks a picture as decorative for screen readers. */
+private fun String?.orDecorative(): String? = this?.takeIf { it.isNotBlank() }
+
+/** A picture across the full width, skipped by screen readers when it has no description. */
 @Composable
-fun BrandHeader(image: ImageRes, orgImage: ImageRes) {
+private fun FullWidthImage(image: ImageRes, contentDescription: String?) {
+    Image(image.painter(), contentDescription.orDecorative(), Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+}
+
+/**
+ * The project's picture with the organiser's round icon over its lower edge. Each of the two can
+ * have its own description for screen readers; without one it counts as decorative.
+ */
+@Composable
+fun BrandHeader(
+    image: ImageRes,
+    orgImage: ImageRes,
+    imageDescription: String? = null,
+    orgImageDescription: String? = null,
+) {
     // The outer Box stacks its children, so the icon is aligned against the column's full height
     // rather than the picture's height.
     Box(Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth()) {
-            Image(image.painter(), null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+            FullWidthImage(image, imageDescription)
             // The empty 36dp box lengthens the column past the picture. The 72dp icon is
             // bottom-aligned, so its lower 36dp sits over this gap and its upper 36dp overlaps the
             // picture's edge.
             Box(Modifier.padding(top = 36.dp))
         }
-        Image(orgImage.painter(), null, Modifier.size(72.dp).clip(CircleShape).align(Alignment.BottomCenter))
+        Image(orgImage.painter(), orgImageDescription.orDecorative(), Modifier.size(72.dp).clip(CircleShape).align(Alignment.BottomCenter))
     }
 }
 
@@ -110,20 +136,22 @@
 fun MessageContent(scope: ColumnScope, entry: CodeListEntry, onItemClick: (String) -> Unit) = with(scope) {
     when (entry) {
         is CodeListEntry.Text -> Text(entry.text, Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyLarge)
-        is CodeListEntry.Image -> Image(entry.image.painter(), null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+        is CodeListEntry.Image -> FullWidthImage(entry.image, entry.contentDescription)
+        // The titles of Caption and Note are headings, so a screen reader can jump between blocks.
         is CodeListEntry.Caption -> {
-            Text(entry.title, style = MaterialTheme.typography.titleMedium)
+            Text(entry.title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
             Text(entry.description, style = MaterialTheme.typography.bodyMedium)
         }
         is CodeListEntry.Note -> {
-            Text(entry.title, style = MaterialTheme.typography.titleSmall)
+            Text(entry.title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
             Text(entry.description, color = Colors.Text.secondary, style = MaterialTheme.typography.bodySmall)
         }
         is CodeListEntry.Figure -> {
-            Image(entry.image.painter(), null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+            FullWidthImage(entry.image, entry.contentDescription)
             Text(entry.caption, style = MaterialTheme.typography.bodySmall)
         }
-        is CodeListEntry.ActionItem -> Text(entry.value, Modifier.clickable(onClick = StringCallbackAction(onItemClick, entry)), Colors.SecondaryColors.primary, style = MaterialTheme.typography.bodyLarge)
-        is CodeListEntry.SelectItem -> Text(entry.value, Modifier.fillMaxWidth().clickable(onClick = StringSelectAction(onItemClick, entry)), style = MaterialTheme.typography.bodyLarge)
+        // SelectItem holds no selected state, so it is announced as a button like ActionItem.
+        is CodeListEntry.ActionItem -> Text(entry.value, Modifier.clickable(role = Role.Button, onClick = StringCallbackAction(onItemClick, entry)), Colors.SecondaryColors.primary, style = MaterialTheme.typography.bodyLarge)
+        is CodeListEntry.SelectItem -> Text(entry.value, Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = StringSelectAction(onItemClick, entry)), style = MaterialTheme.typography.bodyLarge)
     }
 }
